The pull-to-show header reacts to any finger movement, however small. A drift of a pixel or two after the gesture starts is enough to show the header, and a release one pixel above the start point hides it again. As a result, ordinary taps and slightly unsteady touches make the header flicker or toggle unexpectedly. The header should respond only to deliberate drags that travel at least the platform's standard touch slop, both while moving and on release. Small movements inside that distance should leave the header exactly as it was.

Today the listener records a start point on the first ACTION_MOVE and measures every later move against it. The show branch fires on `deltaY > 0`. The hide branch is the `else if` that follows, so it runs for any `deltaY <= 0` once the list has scrolled past the header height. The padding swap runs on any `deltaY < 0` while the list has no top padding. On ACTION_UP the header state is set to `netY > 0`, so a zero or negative net movement hides it. None of these comparisons allow for the small, involuntary movement every touch has. A one-pixel wobble is treated the same as a full pull, and that makes the header jumpy.

The platform already defines how far a finger must travel before a touch counts as a drag. That distance is the scaled touch slop from `ViewConfiguration`. Using it keeps this header consistent with how the list itself decides to start scrolling. A fixed pixel constant would behave differently across screen densities, so I prefer the system value. The listener's constructor only receives the controller and has no `Context`. I resolve the slop lazily from the touched view on the first event and keep it in a field initialised to -1. Nothing outside the class constructs or reads that field, so the constructor signature stays as it is.

With the slop in hand, every directional comparison gains a dead zone. Showing while moving requires `deltaY > touchSlop`. Hiding requires `deltaY < -touchSlop` as well as the existing scroll check against `getHeaderHeight`. The padding swap also waits for `deltaY < -touchSlop`, so a tiny upward jitter does not rearrange the frame and list padding. On release, a net movement beyond the slop downward shows the header and one beyond it upward hides it. Anything in between leaves the header as it is. This is a deliberate change from the current rule, where a zero net movement hides the header. A tap should not change anything. The sentinel handling stays the same: the `-9999` check and the reset of both positions at the end of ACTION_UP are untouched.

Two examples make the difference concrete, assuming the device reports a slop of 16 pixels. In the first, the gesture starts at 400 and the next move reports 403. Today deltaY is 3, so the header is shown. With the dead zone, 3 is not above 16, and it is not below -16 either, so nothing changes. If that finger is then lifted at 398, today the net is -2 and the header is hidden. Under the new rule -2 lies within the slop and the header keeps its state. In the second example, the existing comment's gesture runs from 400 to 460, giving 60. That is well past the slop, so it still shows the header, and a move to 350 (-50) can still hide it when the list is scrolled past the header height.

One subtlety is that the start point is the first ACTION_MOVE, not ACTION_DOWN. The slop is therefore measured from where the listener first noticed movement. I keep that behaviour and the comment that explains it; the dead zone is an addition on top of it. Another edge case is a slop of 0, which some configurations might report. In that case every comparison reduces to the current strict ones, except that a zero delta, whether while moving or on release, no longer hides the header.

The comments have to follow the new behaviour. The class comment says the header shows when the finger moves down. It should now say "moves down past the touch slop". The example comment and the comment on the padding swap gain the slop condition. The ACTION_UP comment currently says a zero or upward gesture hides the header, which would become false, so it is rewritten to describe the dead zone. The `Log.i` line stays unchanged. The change also needs the `ViewConfiguration` import.

A test should drive `onTouch` with synthetic events on a view whose configuration has a known slop. It should pin down five cases. A move within the slop in either direction leaves the header state alone. A move just beyond it shows or hides the header. An upward move within the slop leaves the padding alone. A release within the slop after a recorded move keeps the previous header state. A release with no recorded move still changes nothing and resets both positions to the sentinel.

@@ -1,17 +1,22 @@
 /*
- * Shows the header when the finger moves down from where the gesture began, and hides it once the
- * list has scrolled past the header height. All gesture state lives on the shared
- * PtrHeaderController. Every path returns false, so the list still receives and scrolls on each
- * event.
+ * Shows the header when the finger moves down past the touch slop from where the gesture began,
+ * and hides it once the finger moves up past the slop and the list has scrolled past the header
+ * height. Movement within the slop is ignored so finger jitter does not toggle the header. All
+ * gesture state lives on the shared PtrHeaderController. Every path returns false, so the list
+ * still receives and scrolls on each event.
  */
 package com.ixvera.ailove.view.ptr;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ListPullTouchListener implements View.OnTouchListener {
     PtrHeaderController controller;
+    // Distance in pixels the finger must travel from the start point before the header reacts.
+    // Resolved from the touched view on the first event, since the constructor has no Context.
+    private int touchSlop = -1;
 
     ListPullTouchListener(PtrHeaderController controller) {
         this.controller = controller;
@@ -19,6 +24,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // -9999 means no start position has been recorded for this gesture yet
@@ -31,29 +39,36 @@
                     return false;
                 }
                 PtrHeaderController.setLastY(controller, (int) event.getRawY());
-                // Example: start 400 and now 460 give deltaY 60, which asks for the header; now
-                // 350 gives -50.
+                // Example: start 400 and now 460 give deltaY 60, which asks for the header once it
+                // exceeds the touch slop; now 350 gives -50. Moves that stay within the slop in
+                // either direction change nothing, so finger jitter does not toggle the header.
                 int deltaY = PtrHeaderController.getLastY(controller) - PtrHeaderController.getStartY(controller);
                 Log.i("ListView", "deltaY " + deltaY + "  mStartScrollY " + PtrHeaderController.getStartScrollY(controller));
-                if (deltaY > 0) {
+                if (deltaY > touchSlop) {
                     PtrHeaderController.setHeaderShown(controller, true);
-                } else if (PtrHeaderController.getListView(controller).getCurrScrollY() > PtrHeaderController.getHeaderHeight(controller)) {
+                } else if (deltaY < -touchSlop && PtrHeaderController.getListView(controller).getCurrScrollY() > PtrHeaderController.getHeaderHeight(controller)) {
                     PtrHeaderController.setHeaderShown(controller, false);
                 }
-                // On an upward drag while the list has no top padding, the frame padding is
-                // cleared and the list is padded by headerHeight. With a positive headerHeight,
-                // later moves then skip this step.
-                if (deltaY < 0 && PtrHeaderController.getListView(controller).getPaddingTop() <= 0) {
+                // On an upward drag beyond the touch slop while the list has no top padding, the
+                // frame padding is cleared and the list is padded by headerHeight. With a positive
+                // headerHeight, later moves then skip this step.
+                if (deltaY < -touchSlop && PtrHeaderController.getListView(controller).getPaddingTop() <= 0) {
                     PtrHeaderController.getPtrFrame(controller).setPadding(0, 0, 0, 0);
                     PtrHeaderController.getListView(controller).setPadding(0, PtrHeaderController.getHeaderHeight(controller), 0, 0);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the net direction decides: a downward gesture shows the header, a
-                // zero or upward one hides it. If no move was recorded, nothing changes.
+                // On release the net direction decides: a downward gesture beyond the touch slop
+                // shows the header and an upward one beyond it hides it. A release within the
+                // slop, or one with no recorded move, leaves the header as it is.
                 if (PtrHeaderController.getStartY(controller) != -9999) {
-                    PtrHeaderController.setHeaderShown(controller, ((int) (event.getRawY() - PtrHeaderController.getStartY(controller))) > 0);
+                    int netY = (int) (event.getRawY() - PtrHeaderController.getStartY(controller));
+                    if (netY > touchSlop) {
+                        PtrHeaderController.setHeaderShown(controller, true);
+                    } else if (netY < -touchSlop) {
+                        PtrHeaderController.setHeaderShown(controller, false);
+                    }
                 }
                 // Both positions go back to the -9999 sentinel so the next gesture starts fresh.
                 PtrHeaderController.setStartY(controller, -9999);
